The loopback caster rejects both a wrong mountpoint and wrong credentials, but the tests only ever exercise the credentials side. Nothing checks what request line the client actually sends for a given mountpoint, or how a 401 caused by an unknown mountpoint is handled. Please cover that case, so a regression in path building or in 401 handling for a bad mountpoint is caught.

The caster thread reads header lines into a local `request` list and only grants the 200 reply when `request.get(0)` equals "GET /MNT HTTP/1.0" and the list contains the expected Authorization line. Everything else gets "HTTP/1.1 401 Unauthorized". The existing cases use "MNT" with good credentials, or "MNT" with the password "wrong". So the path half of that condition is never what decides the outcome. If the client built the request line badly, for example leaving out the slash or the mountpoint, the only symptom would be a 401 that the tests blame on credentials. Also, the request the client sent never leaves the caster thread, so no test can look at it.

I want the caster to hand each received header to the test thread. Then a test can assert the exact request line and the Authorization line, not just infer them from the reply. A `BlockingQueue<List<String>>` filled right after the header loop fits the pattern already used for listener events. The caster adds to it before it writes any reply, so by the time the 401 error reaches the listener, the request is already queued. Polling with the same five-second timeout keeps the test safe either way. I'm not adding an extra reply branch to the caster that distinguishes path errors. A real caster answers both with 401, and the client can't tell them apart anyway.

The new test uses mountpoint "OTHER" with the correct "rover" and "secret" credentials. It expects a request line of "GET /OTHER HTTP/1.0", an Authorization line equal to "Authorization: Basic " plus java.util's Base64 of "rover:secret", and the error message "连接失败，错误码:401". I rebuild the header in the test the same way `openCaster` builds its local `auth`, so the check still doesn't lean on the client's encoder.

Take the input "OTHER" with good credentials. With the current caster, it gets a 401 that no test asserts, and the request isn't observable at all. With the new lines, the queue holds ["GET /OTHER HTTP/1.0", …, "Authorization: Basic cm92ZXI6c2VjcmV0", …]. Only the first line fails the caster's check. Since the reply is a 401, the client should probably spend a retry exactly as in the wrong-password case, where `retryCount` goes from 3 to 2 after the first round. So the test asserts 2 after one start and `awaitReaders()`. That pins down that a bad mountpoint follows the same retry path.

Some things stay the same. The other tests don't poll the new queue, and three connections simply leave three entries behind in the retry test, which is harmless. The 401 branch comment, "Wrong path or credentials", stays accurate. The `@After` close still ends the accept loop, because recording a request doesn't change how the thread exits.

@@ -59,6 +59,12 @@
 
     private ServerSocket caster;
 
+    /**
+     * The header lines of each request the caster receives, queued before it replies, so a test
+     * can check exactly what the client sent.
+     */
+    private final BlockingQueue<List<String>> requests = new LinkedBlockingQueue<>();
+
     /** Opens a loopback caster: 200 and then the data for rover:secret on MNT, else 401 and a close. */
     private int openCaster(byte[] data) throws IOException {
         // Port 0 lets the system pick a free port, which is returned at the end; the socket is
@@ -77,6 +83,7 @@
                     for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                         request.add(line);
                     }
+                    requests.add(request);
                     final OutputStream out = socket.getOutputStream();
                     // Only a GET for /MNT carrying the matching Authorization line gets the 200
                     // reply.
@@ -152,6 +159,21 @@
     }
 
     @Test
+    public void wrongMountpointIsRejectedLikeWrongCredentials() throws Exception {
+        // Correct credentials but an unknown mountpoint, so only the caster's path check sends
+        // the 401.
+        final NtripClient client = new NtripClient(HOST, openCaster(new byte[0]), "OTHER", "rover", "secret", listener);
+        client.start();
+        final List<String> request = requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("GET /OTHER HTTP/1.0", request.get(0));
+        assertTrue(request.contains("Authorization: Basic " + Base64.getEncoder().encodeToString("rover:secret".getBytes())));
+        assertEquals("连接失败，错误码:401", ((Exception) events.poll(5, TimeUnit.SECONDS)).getMessage());
+        awaitReaders();
+        // A rejected mountpoint spends a retry just as a rejected login does: 3 becomes 2.
+        assertEquals(2, client.retryCount);
+    }
+
+    @Test
     public void refusedConnectionReachesTheListener() throws Exception {
         final int port = openCaster(new byte[0]);
         // Closing the caster first leaves the port unbound, so the connection is refused and the
